The home screen fails silently whenever a section or card arrives in a shape the adapter doesn't handle, and nothing in the log says what happened. Examples are a section type other than organization_description or category, a read-more tap with no URL, a tap while offline, a null list entry or missing section data, and a card whose content type is neither news nor video. In each case the row keeps stale content or the tap does nothing. Each of these cases should leave a tagged, readable log entry naming the section, position or article, so unexpected feed content can be traced. Visible behaviour must not change.

The adapter decides almost everything from two strings that come from the feed. The section's viewType picks the read-more label, the tap action and which card configurer runs. The card's own type decides whether a tap opens the article screen or the video screen. Every branch that does not match simply falls through. In the read-more listener, a non-empty viewType that is neither organization_description nor category does nothing. An organization or category section with an empty getReadMore() also does nothing, and so does an untyped one. When the network is down, the organization branch shows a toast, but that leaves no record. In onBindViewHolder, a null HomeNodeList entry, a null getData(), or an unknown viewType all leave the recycled holder's card views as they were. In configureNewsCard, a tap on a card whose type is neither news nor video starts nothing.

None of these paths is wrong in itself. Skipping unknown content is a reasonable policy for a feed-driven screen. The trouble is that all of them look the same from outside: a row shows something stale or a tap is dead, and there is no way to tell which rule fired. I want to keep every outcome exactly as it is and add a log line at each of these dead ends.

I'll use android.util.Log with one private static final TAG for the class. The file already imports from android.*, so this adds no new dependency. ToastUtility is user-facing and the wrong tool for this. Throwing or asserting would change behaviour on production feeds, which I don't want. Unknown types and missing URLs are feed problems, not crashes, so they go at warning level. The offline case is a normal user situation and goes at info level.

The messages need enough context to find the offending item. For section-level cases, that means the viewType in quotes, so an empty or odd value stands out, plus getSectionName(). At bind time I also add the position. Inside the click listener I deliberately leave position out. The listener is created at bind time and may fire after the list has been swapped through setHomeList, so a captured position could be stale. The section name is captured through the final homeNodeList and belongs to the data the listener actually acts on. For card taps, I log getArticleId() with the type.

In the card-tap listener, the two existing checks for news and video stay as they are. After them I add a third condition that is true when the type is empty, or when it is non-empty and matches neither value. That condition relies on isNotEmptyOrNull short-circuiting before equalsIgnoreCase, so a null type never reaches the string comparison. String concatenation turns a null type into the text null, which is fine for a log. The comment above those checks says any other type does nothing on tap. That becomes false, so I reword it to say the tap only logs. The comment on the card-filling block says unknown types leave the holder untouched. That stays true, but I extend it to mention the warning.

Take a concrete case: a section with viewType "video_gallery", non-null data, and a readMore URL. Today the label reads as more news and the card views stay as the recycled holder left them. Tapping read more does nothing, and nothing is logged. With the change, the bind emits a warning like: Unknown view type "video_gallery" at position 3 in section "Videos", card left unchanged. A read-more tap then logs that it was ignored for that type and section. The screen looks identical.

A second case: a category section whose card has type "gallery" and article id 123. Today the card shows without a play overlay and tapping it does nothing. Afterwards the same tap logs: Card tap ignored for article 123 with unsupported type "gallery". A card with type "news" or "video" still opens its screen and logs nothing, because the new condition is false for both.

No caller changes. HomeActivity still builds the adapter with its list and calls setHomeList the same way, and no public name or intent extra moves. A test should check a few things. Binding a section with an unrecognised viewType, or with null data, starts no activity and leaves the holder's card views unchanged. A read-more tap on an unknown type or a missing URL starts nothing. Known types still launch CategoryListingActivity, ArticleConsumptionActivity or VideoConsumptionActivity with the same extras as before. With a Robolectric shadow log, it can also check that exactly one log entry tagged HomeAdapter appears for each dead-end path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import sdk.utils.wd.utils.ValidationUtility;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeAdapter";
+
     /**
      * Used for strings, network checks, toasts and every startActivity call made from a row tap.
      */
@@ -102,8 +105,11 @@
                                             Uri.parse(url));
                                     mContext.startActivity(i);
                                 } else {
+                                    Log.i(TAG, "Read-more link for section \"" + homeNodeList.getSectionName() + "\" not opened: no network");
                                     ToastUtility.showToast(mContext, mContext.getString(R.string.no_internet_connection));
                                 }
+                            } else {
+                                Log.w(TAG, "Read-more tap on organization section \"" + homeNodeList.getSectionName() + "\" has no URL");
                             }
                         } else {
                             if (viewType.equalsIgnoreCase("category")) {
@@ -111,12 +117,18 @@
                                     // The section's readMore value becomes the category API URL
                                     // and its name becomes the screen title.
                                     launchCategoryListingActivity(homeNodeList.getSectionName(), homeNodeList.getReadMore());
+                                } else {
+                                    Log.w(TAG, "Read-more tap on category section \"" + homeNodeList.getSectionName() + "\" has no URL");
                                 }
+                            } else {
+                                Log.w(TAG, "Read-more tap ignored for unknown view type \"" + viewType + "\" in section \"" + homeNodeList.getSectionName() + "\"");
                             }
                         }
                     } else {
                         if (ValidationUtility.isNotEmptyOrNull(homeNodeList.getReadMore())) {
                             launchCategoryListingActivity(homeNodeList.getSectionName(), homeNodeList.getReadMore());
+                        } else {
+                            Log.w(TAG, "Read-more tap on untyped section \"" + homeNodeList.getSectionName() + "\" has no URL");
                         }
                     }
                 }
@@ -125,19 +137,26 @@
             if (homeNodeData != null) {
                 // Card filling mirrors the button dispatch, with empty or category types giving a
                 // news card; a non-empty type other than the two known ones leaves the card views
-                // as the recycled holder had them.
+                // as the recycled holder had them and logs a warning.
                 if (ValidationUtility.isNotEmptyOrNull(viewType)) {
                     if (viewType.equalsIgnoreCase("organization_description")) {
                         configureOrganizationCard(holder, homeNodeData);
                     } else {
                         if (viewType.equalsIgnoreCase("category")) {
                             configureNewsCard(holder, homeNodeData);
+                        } else {
+                            Log.w(TAG, "Unknown view type \"" + viewType + "\" at position " + position
+                                    + " in section \"" + homeNodeList.getSectionName() + "\", card left unchanged");
                         }
                     }
                 } else {
                     configureNewsCard(holder, homeNodeData);
                 }
-            }
+            } else {
+                Log.w(TAG, "Section \"" + homeNodeList.getSectionName() + "\" at position " + position + " has no data, card left unchanged");
+            }
+        } else {
+            Log.w(TAG, "Null home section at position " + position + ", row left unchanged");
         }
     }
 
@@ -216,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 // The two checks are independent, but a type cannot equal both news and video, so
-                // at most one activity starts; any other type does nothing on tap.
+                // at most one activity starts; any other type only logs a warning on tap.
                 if (ValidationUtility.isNotEmptyOrNull(type)) {
                     if (type.equalsIgnoreCase("news")) {
                         launchArticleConsumptionActivity(homeNodeData.getTitle(), homeNodeData.getUpdatedtime(), homeNodeData.getDetail(), homeNodeData.getSocialSharingURL(), homeNodeData.getPhoto());
@@ -226,6 +245,10 @@
                     if (type.equalsIgnoreCase("video")) {
                         launchVideoConsumptionActivity(homeNodeData.getTitle(), homeNodeData.getUpdatedtime(), homeNodeData.getDetail(), homeNodeData.getSocialSharingURL(), homeNodeData.getYoutubeVideoId());
                     }
+                }
+                if (!ValidationUtility.isNotEmptyOrNull(type)
+                        || (!type.equalsIgnoreCase("news") && !type.equalsIgnoreCase("video"))) {
+                    Log.w(TAG, "Card tap ignored for article " + homeNodeData.getArticleId() + " with unsupported type \"" + type + "\"");
                 }
             }
         });
